The device refresh pipeline is hard to follow and does part of its work on the wrong thread. The helper names no longer match what they do. The step called "title" copies the battery-notification flag, "description" copies the voltage, and two unrelated steps share the name "applyIds". The three fields kept from the local device are also spread over three separate steps. Worse, the Realm cache write is chained after the switch to the main thread, so every save blocks the UI. Rework the pipeline so each stage is named for its job, the local fields are kept in one place, and the cache write runs in the background. The result must still be delivered on the main thread.

Today `refresh` maps the input device into a `DataWrapper`, sends it through `api.updateDevice` and converts the response back into a device with `syncer`. It then runs three separate `doOnSuccess` steps that copy voltage, the battery-notification flag and the cats list from the input onto the converted device. After that it sends the cats, applies `subscribeOn(io)` and `observeOn(mainThread)`, and only then saves to the cache. The comment above `refresh` says this openly: the cache save subscribes on the Android main thread.

That placement is the real defect. Everything after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so `refreshLocal`, and with it `cache.save(item)`, subscribes there. A Realm write is disk I/O, and when it sits at the tail of a user-triggered save it blocks the UI for as long as the write takes. The comment on `refreshLocal` even points out that there is no scheduler switch, so the save runs on whichever thread delivered the item, which is the main thread here.

The second problem is naming, and it makes the first one harder to see. `copyTitle` sets the battery flag and `copyDescription` sets the voltage. `pull` is actually a push to the server. `collectLinks` sends cats, and the two `applyIds` overloads do entirely different things: one stamps a device id on a `Cat`, the other fires the `updateDeviceCats` request. Anyone reading `refresh` has to open every helper to learn what the pipeline does. Since I am restructuring the tail of the pipeline anyway, the names should describe the work.

For the local fields, I fold the three steps into one `keepLocalFields(source, destination)` run by a single `doOnSuccess`. It sets voltage, then the battery flag, then the cats, which is the same order the three steps ran in before. The ordering that matters still holds: the cats must be on the converted device before `sendCats` reads them, and one `doOnSuccess` ahead of `flatMap(this::sendCats)` guarantees that. `copyTitle`, `copyDescription` and `copyLinks` go away. They are private and static, so nothing outside the class can depend on them.

The renames are `pull` to `sendDeviceUpdate`, `collectLinks` to `sendCats`, and `refreshLocal` to `saveToCache`. The cat overload of `applyIds` becomes `stampDeviceId` and the wrapper overload becomes `sendCatsRequest`. All of them are private, and callers reach this class only through `refresh(device)`, so the public surface stays the same. The `doOnNext` lambda also shrinks to an expression, `(c) -> stampDeviceId(item, c)`, instead of a block body, which the overloads never required.

For the threading fix I considered two shapes. The first just moves `flatMap(this::saveToCache)` above `subscribeOn`/`observeOn`. That takes the save off the main thread, but it leaves the save on whatever thread the cats `Completable` completes on. With a synchronous call adapter that is the io thread, but with an asynchronous one it would probably be a network callback thread. The second shape does the move and also puts `subscribeOn(Schedulers.io())` on the `Completable` inside `saveToCache`. Then the write is pinned to io no matter where the previous request finished. I take the second, because the guarantee then lives next to the write itself rather than depending on how the API client is configured.

After the change, `observeOn(mainThread())` is the last operator in `refresh`. The fragment that calls `saveDeviceUseCase.refresh(device)` therefore still gets its success and its errors on the main thread, exactly as today. Errors from either request or from the save still end the chain before anything is emitted. Because the save stays downstream of `sendCats`, the device is still written to the cache only after both requests succeed, which is what the class comment promises.

One thing still has to be checked: how `RealmRepository.save` obtains its Realm instance. If it opens and closes an instance per call on the calling thread, io is fine. If it holds an instance created on the main thread, calling it from io would probably fail with a wrong-thread error. Other repositories built on the same base class are probably already called from background work. That is worth confirming before relying on the change.

I keep the `Schedulers` and `AndroidSchedulers` references fully qualified, as the file already does, so no import is needed. `cache.save(item)` is used as a `Completable`, since `toSingle(() -> item)` is already called on it, so `subscribeOn` is available on it directly.

Here is an example. Take a device with id "d1", local voltage 3.1, battery notification on, and cats A and B. The server responds with voltage 2.9 and notification off. Today the emitted device has voltage 3.1, notification on, cats A and B both stamped with device id "d1", and one cats request carrying two resources. The cache save then runs on the main thread. After the change, the emitted device, the request contents and the order of the two requests are all the same. The difference is that the save runs on an io thread, and the result is only then delivered on the main thread.

A second case is a device whose `getCats` returns null. Today `Single.just(item).map(EvteRaDevice::getCats)` signals a `NullPointerException`, the cats request is never sent, and nothing is saved. The restructured `sendCats` keeps that body unchanged, so the same error reaches the subscriber on the main thread. An empty list still builds an empty wrapper and still makes one request. That matters because the server may rely on an empty list to clear the cats. I am deliberately not adding a shortcut for either case.

A side effect stays the same as well. Because `keepLocalFields` hands the input's list to the converted device, `stampDeviceId` mutates the caller's own `Cat` objects. That was true before, and changing it would need a way to copy cats that this class does not have.

Comments need mending along with the code. The `refresh` Javadoc must stop saying the save subscribes on the main thread and should say that only the result is delivered there. The `saveToCache` comment must say the save subscribes on io itself. The `sendCats` inline comment about nulls and empty lists stays true. The overload comments are replaced, since the methods are no longer overloads.

A test should pin down several things. The emitted device carries the input's voltage, battery flag and cats rather than the response's. Every cat carries the device id before the cats request is made. The cats request goes out after the device update. A failing cats request leaves the cache untouched. With a test scheduler installed for io and for the Android main thread, the save should be subscribed on the io scheduler and the success delivered on the main one.

@@ -47,91 +47,77 @@
     }
 
     /**
-     * The three doOnSuccess steps must run before collectLinks, which reads the cats that
-     * copyLinks sets. The cache save is chained after the main-thread observeOn, so it subscribes
-     * on the Android main thread, not on io.
+     * keepLocalFields must run before sendCats, which reads the cats it sets. The cache save is
+     * chained before the main-thread observeOn and subscribes on io itself; only the saved device
+     * is delivered on the Android main thread.
      */
     public Single<EvteRaDevice> refresh(final EvteRaDevice item) {
         return Single.just(item)
                 .map(localDataSource)
-                .flatMap(doc -> pull(item, doc))
+                .flatMap(doc -> sendDeviceUpdate(item, doc))
                 .map(syncer)
-                .doOnSuccess((outItem) -> copyDescription(item, outItem))
-                .doOnSuccess((outItem) -> copyTitle(item, outItem))
-                .doOnSuccess((outItem) -> copyLinks(item, outItem))
-                .flatMap(this::collectLinks)
+                .doOnSuccess((outItem) -> keepLocalFields(item, outItem))
+                .flatMap(this::sendCats)
+                .flatMap(this::saveToCache)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .flatMap((outItem) -> refreshLocal(outItem));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     /**
-     * Keeps the input's battery-notification flag in place of whatever the converted response
-     * holds.
+     * Keeps the input's voltage, battery-notification flag and cats in place of whatever the
+     * converted response holds, so sendCats sends the locally edited list.
      */
-    private static void copyTitle(EvteRaDevice source, EvteRaDevice destination) throws Exception {
+    private static void keepLocalFields(EvteRaDevice source, EvteRaDevice destination) throws Exception {
+        destination.setVoltage(source.getVoltage());
         destination.setBatteryNotifyEnabled(source.isBatteryNotifyEnabled());
-    }
-
-    /**
-     * Keeps the input's voltage in place of the value from the converted response.
-     */
-    private static void copyDescription(EvteRaDevice source, EvteRaDevice destination) throws Exception {
-        destination.setVoltage(source.getVoltage());
+        destination.setCats(source.getCats());
     }
 
     /**
      * Sends the mapped wrapper as an update for the input device's id; the response document is
      * what the converter receives.
      */
-    private SingleSource<SingleDocument<Resource<Device, ScheduleFeedingRelationships>, FullDocument>> pull(EvteRaDevice item, DataWrapper doc) throws Exception {
+    private SingleSource<SingleDocument<Resource<Device, ScheduleFeedingRelationships>, FullDocument>> sendDeviceUpdate(EvteRaDevice item, DataWrapper doc) throws Exception {
         return api.updateDevice(item.getId(), doc);
     }
 
     /**
-     * Gives the converted device the input's cats, so collectLinks sends the locally edited list.
+     * Subscribes the save on io itself, so the Realm write stays off the main thread whichever
+     * thread completed the cats request.
      */
-    private static void copyLinks(EvteRaDevice source, EvteRaDevice destination) throws Exception {
-        destination.setCats(source.getCats());
-    }
-
-    /**
-     * No scheduler switch here, so the save runs on whichever thread delivered the item.
-     */
-    private Single<EvteRaDevice> refreshLocal(EvteRaDevice item) {
+    private Single<EvteRaDevice> saveToCache(EvteRaDevice item) {
         return cache.save(item)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .toSingle(() -> item);
     }
 
     // Assigns the device id to each cat and sends the cats to the server.
-    private Single<EvteRaDevice> collectLinks(EvteRaDevice item) {
+    private Single<EvteRaDevice> sendCats(EvteRaDevice item) {
         // If getCats returns null, RxJava's map signals a NullPointerException. An empty list
         // still builds an empty wrapper and makes one request. The emitted device is the same
         // instance passed in.
         return Single.just(item)
                 .map(EvteRaDevice::getCats)
                 .flatMapObservable(Observable::fromIterable)
-                .doOnNext((c) -> {
-                    applyIds(item, c);
-                })
+                .doOnNext((c) -> stampDeviceId(item, c))
                 .map(remote::buildResource)
                 .toList()
                 .map(DataWrapper::new)
-                .flatMapCompletable(doc -> applyIds(item, doc))
+                .flatMapCompletable(doc -> sendCatsRequest(item, doc))
                 .toSingle(() -> item);
     }
 
     /**
-     * Overload applied to each cat. The other applyIds overload performs the cats request.
+     * Applied to each cat before it is mapped into a resource.
      */
-    private static void applyIds(EvteRaDevice device, Cat child) throws Exception {
+    private static void stampDeviceId(EvteRaDevice device, Cat child) throws Exception {
         child.setDeviceId(device.getId());
     }
 
     /**
      * Returns the request for the wrapped cat resources, keyed by the device's id.
      */
-    private io.reactivex.CompletableSource applyIds(EvteRaDevice device, DataWrapper doc) throws Exception {
+    private io.reactivex.CompletableSource sendCatsRequest(EvteRaDevice device, DataWrapper doc) throws Exception {
         return api.updateDeviceCats(device.getId(), doc);
     }
 }
